A highlight event on a comment row always plays as a rapid flash. Screens that want something calmer, such as one steady tint that fades out, have no way to ask for it. The highlight also ignores the state of the row: a selected comment loses its selected colour when the flash finishes, and a flash that is still playing carries on when the row is reused for another comment.

Let the code that creates a row choose between the flash and a calm highlight, with the flash as default. Any highlight should finish on the row's current selection colour. A released row should keep neither highlight nor selection tint.

The highlight lives entirely in setCommentHighlighted. When an unhandled event arrives, it builds a ValueAnimator from normalColor to highlightColor with a duration of 200 ms, a repeatCount of 5 and REVERSE mode, and starts it. That is six legs, or 1.2 s, and the last leg runs back to normalColor. Nothing in this sequence can be adjusted from outside, so every screen that hosts the row gets the same three pulses.

The second weakness is that the animator is never stored. It is created, started inside the apply block and forgotten, so no other code can tell that a highlight is playing or stop it. The comment in setCommentSelected already admits the consequence: a running animation overwrites the selection colour on its next frame. The selected flag is not stored either, so the animation has no way to know which colour it ought to finish on.

Take a row that is selected when a highlight event arrives. Under the present lines the background starts at highlightColor, jumps to normalColor, pulses for 1200 ms and stops at normalColor. The comment is still selected, but the row no longer shows it, and it stays that way until the selection observer fires again. With the new lines the same row pulses from highlightColor to normalColor and back, and after six legs it rests at highlightColor.

Now take an unselected row that is rebound 500 ms into its flash. At present unsubscribe disposes the subscriptions and removes the observers, but the animator keeps running, so the next comment pulses for the remaining 700 ms although it received no event. With the new lines unsubscribe cancels the animator and paints normalColor, and the next comment starts without the old flash.

I want the choice to be a property on the widget with a default, not a constructor parameter. CommentListAdapter creates these widgets as CommentWidget(parent.context) in two branches, and both must compile unchanged and still get the flash. A public var called highlightStyle does that, and a screen can set it right after creating the row. A constructor parameter would also sit awkwardly beside the AttributeSet and defStyleAttr parameters that layout inflation relies on.

The type of the property is a small enum, HighlightStyle, with FLASH and STEADY. A Boolean such as "calm" would be shorter, but it reads poorly where it is set and leaves no room for another style. I also considered exposing the duration and the repeat count directly. That would let callers pick combinations that do not end where they started: with REVERSE mode, an odd number of legs ends on the opposite colour. Two named styles keep that detail inside the widget.

For FLASH I keep the 200 ms leg, the repeatCount of 5 and the REVERSE mode, and change only the endpoints. The animator now goes from the row's resting colour to the other of the two colours. For an unselected row that is normalColor to highlightColor, exactly as today. For a selected row the endpoints swap, so the even number of legs brings it back to highlightColor without a jump at the end.

For STEADY the tint should appear at once, hold, and then fade. I pass four colours to the animator: highlightColor three times, then the resting colour. The values are evenly spaced, so over 1200 ms the tint holds for the first 800 ms and fades during the last 400 ms. This needs a LinearInterpolator, because the default easing would distort the split. At 900 ms, for example, the fade is a quarter done. A start delay could produce the hold too, but the first frame would then wait for the delay and the tint would need a separate paint call.

STEADY has one limit that I accept. A selected row already shows highlightColor, so holding that colour and fading to the resting colour changes nothing on screen. Inventing a third colour for this case would go beyond what the style is for, so I state the limit in the enum's comment. A screen that needs selected rows to stand out as well can stay with FLASH.

The selection can also change while a highlight plays. setCommentSelected now records the value in commentSelected and paints only when no animator is stored. When the animator finishes by itself, its end callback clears highlightAnimator and paints the resting colour as it is at that moment. If a row becomes selected 300 ms into a flash, the flash still completes on the endpoints it began with, and the background then switches to highlightColor. At present the selection colour is lost on the next frame and never returns.

Stopping a highlight early takes a different path from finishing it. stopHighlight clears the field, removes the listeners, cancels the animator and paints the resting colour itself. I remove the listeners first so that the end callback handles only natural completion, and nothing depends on when a cancelled animator reports its end. A second event during a highlight also goes through stopHighlight. Today it would start a second animator, and both would write to the same background.

In unsubscribe I stop the highlight and then clear the selection if there is one. The selection needs clearing because it is now stored: without that, a row whose next model has not yet delivered a selection value would treat the old comment's state as its own. I call setCommentSelected(false) only when commentSelected is true, so a row that was neither selected nor highlighted is not repainted. A caller will notice that a selected row returns to normalColor as soon as it is unsubscribed. On a rebind the selection observer should restore the tint if the new comment is selected.

Some behaviour stays as it is on purpose. The event is still consumed through getContentIfNotHandled, so a replayed value does not start another highlight, and the Boolean inside it is still not inspected. Both colours are still the ones read at construction. Changing highlightStyle during a highlight affects only the next event, because the style is read when the animator is built. The header comment has to mention the new option and the extra work in unsubscribe.

Tests should drive the events through a bound row and read the background of item_wall_comment. They should pin that a default row ends a flash at normalColor when unselected and at highlightColor when selected. A STEADY row should still show highlightColor at 700 ms and the resting colour after 1200 ms. Two more cases matter: selecting a row in the middle of a flash must leave it at highlightColor, and unsubscribing a selected row in the middle of a flash must leave it at normalColor, with no later frame changing that.

@@ -3,12 +3,16 @@
  * drops any earlier model and then attaches LiveData observers, child widget bindings and an Rx
  * subscription to the model's events. The observers redraw the author, badges, indent, replies
  * controls, avatar, date and like controls, and they tint the background for selection and
- * highlight events. unsubscribe disposes the subscriptions, removes the observers and clears vm,
- * so a reused row stops getting updates from its old model. Click listeners call the vm through a
+ * highlight events. highlightStyle picks how a highlight event plays. unsubscribe disposes the
+ * subscriptions, removes the observers, stops a running highlight, drops the selection tint and
+ * clears vm, so a reused row shows nothing of its old model's highlight or selection and stops
+ * getting updates from that model. Click listeners call the vm through a
  * null-safe call, so clicks on an unbound row do nothing.
  */
 package app.comment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,6 +76,20 @@
   private val normalColor: Int = themeOfView().getColor("post_background")
   private val highlightColor: Int = context.blendColors(0.1f, themeOfView().getColor("post_tint"), themeOfView().getColor("post_background"))
 
+  // How highlight events play on this row. The style is read when an event arrives, so a change
+  // does not affect a highlight that is already playing.
+  var highlightStyle: HighlightStyle = HighlightStyle.FLASH
+
+  // The last selection state received from the model, false again after unsubscribe.
+  private var commentSelected = false
+
+  // The highlight that is playing now, or null when the row shows its resting colour.
+  private var highlightAnimator: ValueAnimator? = null
+
+  // The background of the row when no highlight is playing.
+  private val restingColor: Int
+    get() = if (commentSelected) highlightColor else normalColor
+
   // A null CommentData leaves the row showing whatever was last bound.
   private fun setComment(data: CommentData?) {
     data?.let {
@@ -144,22 +163,66 @@
 
   private fun setCommentHighlighted(selected: Event<Boolean>) {
     // getContentIfNotHandled lets each event play once, so a replayed LiveData value does not
-    // restart the flash. Each leg lasts 200 ms, and repeatCount 5 gives six alternating legs (1.2
-    // s), ending back at normalColor.
+    // restart the highlight. A new event replaces a highlight that is still playing.
     selected.getContentIfNotHandled()?.also {
-      ValueAnimator.ofObject(ArgbEvaluator(), normalColor, highlightColor).apply {
-        duration = 200
-        addUpdateListener { valueAnimator -> item_wall_comment.setBackgroundColor(valueAnimator.animatedValue as Int) }
-        repeatCount = 5
-        repeatMode = ValueAnimator.REVERSE
-        start()
+      stopHighlight()
+
+      val animator = when (highlightStyle) {
+        HighlightStyle.FLASH -> createFlashAnimator()
+        HighlightStyle.STEADY -> createSteadyAnimator()
       }
-    }
+      animator.addUpdateListener { valueAnimator -> item_wall_comment.setBackgroundColor(valueAnimator.animatedValue as Int) }
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // The selection may have changed during the highlight, so the colour is painted again.
+          highlightAnimator = null
+          paintRestingColor()
+        }
+      })
+
+      highlightAnimator = animator
+      animator.start()
+    }
+  }
+
+  // Alternates between the resting colour and the other of the two colours. repeatCount 5 gives six
+  // legs (1.2 s), and the even number of legs brings the row back to the resting colour.
+  private fun createFlashAnimator(): ValueAnimator {
+    val flashColor = if (commentSelected) normalColor else highlightColor
+
+    return ValueAnimator.ofObject(ArgbEvaluator(), restingColor, flashColor).apply {
+      duration = FLASH_LEG_MS
+      repeatCount = FLASH_REPEAT_COUNT
+      repeatMode = ValueAnimator.REVERSE
+    }
+  }
+
+  // The four colours are evenly spaced in time, so the tint holds for the first two thirds (800 ms)
+  // and fades in the last third (400 ms). Any easing would shift that split.
+  private fun createSteadyAnimator(): ValueAnimator =
+    ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, highlightColor, highlightColor, restingColor).apply {
+      duration = STEADY_DURATION_MS
+      interpolator = LinearInterpolator()
+    }
+
+  // Does nothing when no highlight is playing. The listeners go first, so the end callback only
+  // ever handles a highlight that finishes by itself.
+  private fun stopHighlight() {
+    val animator = highlightAnimator ?: return
+    highlightAnimator = null
+    animator.removeAllListeners()
+    animator.cancel()
+    paintRestingColor()
+  }
+
+  private fun paintRestingColor() {
+    item_wall_comment.backgroundColor = restingColor
   }
 
   private fun setCommentSelected(selected: Boolean) {
-    // A running highlight animation overwrites this colour on its next frame.
-    item_wall_comment.backgroundColor = if (selected) highlightColor else normalColor
+    commentSelected = selected
+    // While a highlight plays, its end callback paints the new resting colour.
+    if (highlightAnimator == null) paintRestingColor()
   }
 
   // Each part is shown only when listed, so an empty list hides all four.
@@ -272,6 +335,12 @@
     disposables = CompositeDisposable()
 
     removeObservers()
+
+    // The highlight and the selection belong to the old model. A row that has neither is not
+    // repainted.
+    stopHighlight()
+    if (commentSelected) setCommentSelected(false)
+
     // Clearing vm also makes the click listeners do nothing until the next bind.
     vm = null
   }
@@ -311,6 +380,21 @@
     }
   }
 
+  enum class HighlightStyle {
+    // Three quick pulses between the two background colours.
+    FLASH,
+
+    // One tint that holds and then fades out. A selected row already has this tint, so the
+    // highlight makes no visible difference there.
+    STEADY
+  }
+
+  private companion object {
+    const val FLASH_LEG_MS = 200L
+    const val FLASH_REPEAT_COUNT = 5
+    const val STEADY_DURATION_MS = 1200L
+  }
+
   // Each argument is cast to BadgeDto, so comparing any other type throws ClassCastException.
   class PositionComparator<T> : Comparator<T> {
     override fun compare(a: T, b: T): Int = compareValues((a as BadgeDto).position, (b as BadgeDto).position)
